PFCMessages can only be told which language to use, never which country. The country is always taken from the machine's default locale, so on a German machine nobody can ask for Brazilian Portuguese or Swiss German texts. Passing a name such as "pt_BR" does not help, because the whole string is treated as a language code that matches no sensible bundle. Let the existing string argument also carry a country and an optional variant, written with an underscore or a hyphen. A bare language code must keep behaving exactly as it does now.

The string constructor hands its argument to parseProperties, which builds a Locale from two pieces: the argument as the language, and Locale.getDefault().getCountry() as the country. The comment in the constructor says so openly: it takes a language code only, and the country always comes from the default locale. That is a sensible default for a caller who knows only a language, but it leaves no way to override the country short of changing the default locale of the whole virtual machine.

Take a machine whose default locale is de_DE and a caller who passes "pt". The lookup is for pt_DE, a combination nobody is likely to translate for, and ResourceBundle then falls back to plain pt. If a Brazilian bundle exists beside it, it can never be selected from this machine. The same happens with "de" when Swiss wording is wanted: the request becomes de_DE, and a de_CH bundle is passed over.

The obvious attempt, passing "pt_BR", makes things worse. Locale does not split its first argument, it only lowercases it, so the language becomes pt_br and the country DE. ResourceBundle looks for PFCEditor_pt_br_DE and PFCEditor_pt_br. Where names are matched with case, neither is the usual PFCEditor_pt_BR, and the plain pt bundle is not even a candidate. ResourceBundle then turns to the default locale, so a request for Portuguese may well end in German texts, with no hint of what went wrong.

I want the string itself to carry the country. The one caller I know of, TestDialog, builds the object with a single language value, so a richer value can travel the same path without any new signature. A constructor taking a Locale would be the tidy alternative, but it would sit beside the String one and make a literal null argument ambiguous at compile time. Since null is a meaningful value for parseProperties, and the no-argument constructor passes it, I prefer not to open that trap for anyone who does the same from outside.

A two-string constructor for language and country would avoid the ambiguity, yet it would push the splitting onto every caller who holds a name like "de_CH" from a setting or from Locale.toString. Locale.forLanguageTag is another candidate. It understands hyphenated tags and scripts, but it needs a newer platform than this code visibly demands, and it quietly discards ill-formed parts, which could alter what an odd but accepted string does today. Splitting the string and calling the Locale constructor stays closest to the present behaviour.

So the conversion moves into a small private helper, toLocale. It splits the name at underscores or hyphens into at most three parts: language, country and variant. When the country is absent or empty it takes the default locale's country, just as now. With a default of de_DE, "pt_BR" and "pt-BR" both give pt_BR, whose lookup tries PFCEditor_pt_BR and then PFCEditor_pt before anything else. "pt" still gives pt_DE.

The bare code deserves care, because it is what callers rightly pass today. Without a separator the split yields one part equal to the input, the country comes from the default locale, and the variant is the empty string. A Locale built with an empty variant equals one built from language and country alone, so the getBundle call receives an equal argument and gives the same result. An empty string also remains one empty part, so it still means an empty language with the default country.

Case needs no handling of mine. Locale lowercases the language and uppercases the country, so "PT-br" ends up as pt_BR as well. A trailing separator, as in "de_", leaves an empty country, and I treat that as not given rather than as a wish for no country at all, because otherwise a stray character would change which bundle is picked. "de__POSIX" follows the same rule: default country, variant POSIX.

The limit of three keeps everything after the second separator together in the variant, so "de_CH_POSIX_x" has the variant POSIX_x and nothing is dropped. An unknown variant does no harm, since ResourceBundle works its way back to the country and then to the language. Script subtags are the one form I leave out: in "zh-Hant-TW" the second part would be read as a country, and the lookup would come down to zh at best. The constructor's documentation should say that scripts are not interpreted, so nobody relies on them.

The conversion happens inside the getBundle call, where the surrounding try handles MissingResourceException, and that stays as it is. A country for which no bundle exists is therefore no new kind of failure: pt_XX falls back to pt, and then onwards in the way ResourceBundle already does. The English bundle is still loaded with kDEFAULT_LOCALE, whatever the caller asks for, so the safety net for untranslated keys does not move.

The no-argument constructor gains the ability as a side effect, because the value of user.language goes through the same method. Normally that property holds only a language, so nothing changes. If somebody starts the program with de_CH in it, the country in the property now wins over the default one. That seems the right reading, but it makes the documented list of steps incomplete, so the country step has to mention it. The comment saying that the country always comes from the default locale has to be rewritten too.

A test should set the default locale to de_DE, provide small PFCEditor bundles for pt and pt_BR with differing values for one key, and check that "pt_BR" and "pt-BR" return the Brazilian text while "pt" returns the general one. It should also check that "pt_" behaves like "pt", and that a key found only in the pt bundle is still reached from "pt_BR". Because the default locale is global state, the test has to restore it afterwards.

@@ -8,6 +8,9 @@
  * Utility class similar to java.util.ResourceBundle with enhanced error handling
  * on non-existing keys: keys missing in the localized bundle are looked up in the
  * English bundle, and keys missing there yield a &lsquo;Message key not found&rsquo; text.
+ * <P>
+ * The language can be given alone (&lsquo;de&rsquo;) or together with a country
+ * (&lsquo;de_CH&rsquo;), to get regional texts independent of the current default locale.
  */
 public class PFCMessages {
 
@@ -16,6 +19,12 @@
 	
 	/** Bundle in which to look for the message resources */
 	public static final String kPACKAGE_NAME = "PFCEditor";
+
+	/** Pattern of the characters which separate the parts of a locale name */
+	private static final String kSEPARATORS = "[_-]";
+
+	/** A locale name has up to three parts: language, country and variant */
+	private static final int kMAX_PARTS = 3;
 
 	/**
 	 * Stays null when the localized bundle cannot be loaded, and getString then goes straight to
@@ -29,7 +38,8 @@
 	 * Load the resource bundle for the language specified in local (for example &lsquo;en&rsquo;).
 	 * <UL>
 	 * <LI>Get the local language from the "user.language" system property.</LI>
-	 * <LI>Get the country code from the current default locale.</LI>
+	 * <LI>Get the country code from the same property if it contains one (for example
+	 * &lsquo;de_CH&rsquo;), otherwise from the current default locale.</LI>
 	 * <LI>Fallback to the US locale</LI>
 	 * </UL>
 	 */
@@ -39,18 +49,22 @@
 	
 	
 	/**
-	 * Constructor with language argument
-	 * @param locale
+	 * Constructor with language argument, optionally followed by a country and a variant.
+	 * The parts are separated by an underscore or a hyphen. Script codes, as in
+	 * &lsquo;zh-Hant-TW&rsquo;, are not interpreted.
+	 * @param locale language (&lsquo;de&rsquo;), language and country (&lsquo;de_CH&rsquo; or
+	 * &lsquo;de-CH&rsquo;) or null for the language of the system
 	 */
 	public PFCMessages(String locale){      
-		// Takes a language code only. The country always comes from the default locale, so "de" on
-		// a CH default yields de_CH, and ResourceBundle falls back to de.
+		// Without a country the one of the default locale is used, so "de" on a CH default yields
+		// de_CH. ResourceBundle falls back to de if there is no bundle for the country.
 		this.parseProperties(locale);
 	}
 	
 	/**
 	 * Parse bundles
-	 * @param locale
+	 * @param locale name of the locale as described at toLocale, or null to use the
+	 * "user.language" system property
 	 */
 	private void parseProperties(String locale)
 	{
@@ -66,7 +80,7 @@
 			
 			// Read language specific resource bundle if possible
 			this.m_localizedMessages = ResourceBundle.getBundle(kPACKAGE_NAME,
-					new Locale(locale, Locale.getDefault().getCountry()));
+					toLocale(locale));
 		}
 		catch(MissingResourceException mrex)
 		{
@@ -74,6 +88,44 @@
 
 		// Read English resource bundle
 		this.m_defaultMessages = ResourceBundle.getBundle(kPACKAGE_NAME, kDEFAULT_LOCALE);
+	}
+
+
+	/**
+	 * Convert the name of a locale to a Locale object.
+	 * <UL>
+	 * <LI>&lsquo;de&rsquo;: the country is taken from the current default locale.</LI>
+	 * <LI>&lsquo;de_CH&rsquo; or &lsquo;de-CH&rsquo;: the given country is used.</LI>
+	 * <LI>&lsquo;de_CH_POSIX&rsquo;: the given country and variant are used.</LI>
+	 * </UL>
+	 * An empty country, as in &lsquo;de_&rsquo;, counts as not given.
+	 * 
+	 * @param name name of the locale, not null
+	 * @return locale to look for
+	 */
+	private static Locale toLocale(String name)
+	{
+		// Further separators remain in the last part, the variant
+		String[] parts = name.split(kSEPARATORS, kMAX_PARTS);
+
+		String country = "";
+		if(parts.length > 1)
+		{
+			country = parts[1];
+		}
+		if(country.length() == 0) // no country given
+		{
+			country = Locale.getDefault().getCountry();
+		}
+
+		String variant = "";
+		if(parts.length > 2)
+		{
+			variant = parts[2];
+		}
+
+		// Locale itself takes care of upper and lower case
+		return new Locale(parts[0], country, variant);
 	}
 
 
